The registration screen carries eight values from the server's form response to the next step, and each is written out by hand four times: as its own string field, where it is read from the response, and as both name and value where it is passed on. Nothing ties these copies together, so a forgotten or swapped line compiles and fails silently. Each name should be listed once, and the values handled as one group. What the server receives, what the next screen receives, the empty defaults and the behaviour on an incomplete response must all stay as they are.

The activity keeps eight separate String fields, formhash through phone, all starting as "". GetHidden fills them one statement at a time from the data object, and when the code request comes back with "1", GetCode copies them one statement at a time into the Intent for RegisterTwo. Only formhash has a second use, as a POST parameter. The other seven are never looked at individually; they are just carried from one JSON object to one set of extras under the same names.

That makes the fields an awkward idiom for the job. The key names already match on both sides, so the eight variables add nothing except three lists that have to be kept in step. If somebody adds a ninth value and forgets the putExtra, or pairs "password2" with password, the compiler has nothing to say, and the mistake only surfaces on the next screen or at the server.

I want one ordered array of names, HIDDEN_KEYS, and one Bundle, hiddenValues, that holds the values. Bundle fits better than a Map here: its import is already needed for onCreate, and Intent.putExtras takes it whole, so the hand-over becomes a single call. A Map would still need a loop to produce extras. Putting the raw JSONObject in the Intent as text would be shorter still, but it would change what RegisterTwo receives, and that activity presumably reads each value by its own name.

Two properties of the present code are easy to lose. The first is the empty default: a field that is never filled goes out as "", not as null or as a missing extra. An empty Bundle would instead give null from getString("formhash") and no extras at all. So I fill every key with "" in an instance initializer, right beside the declaration, and the defaults exist before onCreate runs, as they do with field initializers. Callers are unaffected: LoginActivity and Welcome both start this screen with a plain Intent and pass nothing in.

The second is what happens when a key is missing. getString throws a JSONException at the first absent key, so the values before it are stored and the later ones keep what they had. Take a data object with formhash "a1b2" and referer "r", no regsubmit, and username "u". Today formhash becomes "a1b2", referer becomes "r", and the other six stay "", username included, because its read is never reached. A loop over HIDDEN_KEYS inside the same try gives exactly that result as long as the array keeps the current reading order. I will say in the array's comment that the order is the reading order, since it now carries meaning.

For a complete response the outcome is the same set of extras. With phone "p" from the server and 13812345678 typed in, the Intent carries phone as "p" and phonenumber as "13812345678", both now and afterwards. The typed number has its own key, which is not among the eight, so it cannot overwrite anything. putExtras also copies the entries into the Intent's own extras, so adding phonenumber there leaves hiddenValues untouched, and a later tap starts from the same stored group.

Threading deserves a thought, because GetHidden writes from its background thread while GetCode reads. The plain fields have no synchronization either, so I am not taking any guarantee away. A Bundle does have internal structure that a field lacks, but since all eight keys are present from construction, the loop only replaces values and never inserts a key. If the two tasks did overlap, GetCode could still send an empty formhash, just as the class comment already warns, and I leave that alone.

Several comments speak of fields and need to follow the new shape: the one at the top of the class, the one about having no network, and the one about a missing key. A test should pin the extras given to RegisterTwo in three situations: a full response, a response lacking a middle key, and no response at all, where all eight must be present and empty. It should also check that the formhash parameter equals the stored value, and is "" when nothing has been loaded.

@@ -1,9 +1,9 @@
 /*
  * First step of phone registration. On creation, if the network is up, GetHidden loads
- * server-supplied form values into the activity's string fields. Tapping next validates the typed
+ * server-supplied form values into the activity's hiddenValues. Tapping next validates the typed
  * number, and GetCode posts it with formhash to ask for an SMS code. On result "1", those stored
- * values plus the number go to RegisterTwo. Both tasks share the fields, so a GetCode run before
- * GetHidden has filled them sends the empty default formhash.
+ * values plus the number go to RegisterTwo. Both tasks share hiddenValues, so a GetCode run before
+ * GetHidden has filled it sends the empty default formhash.
  */
 package com.mp.yinhua;
 
@@ -36,11 +36,22 @@
 	private EditText register_one_phone;
 
 	/**
+	 * Names of the server-supplied form values, in the order GetHidden reads them. The same names
+	 * are used for the extras passed to RegisterTwo.
+	 */
+	private static final String[] HIDDEN_KEYS = { "formhash", "referer", "regsubmit", "username",
+			"password", "password2", "email", "phone" };
+
+	/**
 	 * Written by GetHidden on its background thread and read by GetCode, then forwarded unchanged
-	 * as extras; each stays "" until a response provides it.
+	 * as extras; each key holds "" until a response provides its value.
 	 */
-	private String formhash = "", referer = "", regsubmit = "", username = "",
-			password = "", password2 = "", email = "", phone = "";
+	private final Bundle hiddenValues = new Bundle();
+	{
+		for (String key : HIDDEN_KEYS) {
+			hiddenValues.putString(key, "");
+		}
+	}
 	private CommonUtil commonUtil;
 	private JSONParser jp;
 	@Override
@@ -52,8 +63,8 @@
 
 		initAttr();
 
-		// With no network nothing is fetched here, and it is not retried later, so the fields keep
-		// their empty defaults.
+		// With no network nothing is fetched here, and it is not retried later, so hiddenValues
+		// keeps its empty defaults.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetHidden().execute();
 		}
@@ -145,19 +156,14 @@
 			if (json == null) {
 				return "";
 			} else {
-				// If a key is missing, the JSONException stops the reads there: fields read before
+				// If a key is missing, the JSONException stops the loop there: keys read before
 				// it keep their new values, later ones keep their old values, and null is still
 				// returned.
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					referer = data.getString("referer");
-					regsubmit = data.getString("regsubmit");
-					username = data.getString("username");
-					password = data.getString("password");
-					password2 = data.getString("password2");
-					email = data.getString("email");
-					phone = data.getString("phone");
+					for (String key : HIDDEN_KEYS) {
+						hiddenValues.putString(key, data.getString(key));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -184,7 +190,7 @@
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("formhash", formhash));
+			params.add(new BasicNameValuePair("formhash", hiddenValues.getString("formhash")));
 			params.add(new BasicNameValuePair("mobilenumber", register_one_phone.getText().toString()));
 			String url = CommonUtil.SERVER_IP+"misc.php?mod=mobileverify&op=v2&getmobilesubmit=1&submitgetmobile=1&appflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "POST",params);
@@ -210,14 +216,7 @@
 				if(resultCode.equals("1")){
 					MyApplication.ShowToast(RegisterOne.this, "短信发送成功");
 					Intent intent=new Intent(RegisterOne.this,RegisterTwo.class);
-					intent.putExtra("formhash", formhash);
-					intent.putExtra("referer", referer);
-					intent.putExtra("regsubmit", regsubmit);
-					intent.putExtra("username", username);
-					intent.putExtra("password", password);
-					intent.putExtra("password2", password2);
-					intent.putExtra("email", email);
-					intent.putExtra("phone", phone);
+					intent.putExtras(hiddenValues);
 					// The typed number, read again at this point, goes under its own key, separate
 					// from phone, which carries the value fetched by GetHidden.
 					intent.putExtra("phonenumber", register_one_phone.getText().toString());
